The board tests play every move on the big day board. The small board, the night pictures and any run of moves longer than two are never exercised, so a spawn that lands in a hole or on water, or a turn counter that stops wrapping, would go unnoticed. The quake is only tested with a charge in hand. A cancelled selection is never checked for moving or scoring nothing. The tests should play a full spawn cycle on each of the four boards and check after every move what must always hold. They should also pin down these quake and cancel rules.

The test class drives a real BoardView through the keys. It sets cells by kind after a clear, and it reads the view's public fields once Host.move has waited for the score to change and for every merge to end. Most play tests open their game with Host.newGame(true, true, 0), the big day board. The first test opens the big day board and the small night board, checks their size, unit count, obstacles and picture, and stops there. It never opens the two mixed pairings, big night and small day, so a mistake that picks the picture from only one of the two choices would pass.

The other gap is length. The scoring test makes one move, then jumps turnCounter to 4 and makes a second, so one spawn of units and one spawn of obstacles are each seen once, on one board. Nothing plays a sequence of moves and asks, after each, whether the board still has the same shape. Holes must stay null, water must keep kind -2, the counter must step and wrap, and the game must not think it has ended. Those are the things a spawn or a merge on an unfamiliar layout would break, and the small board, with fewer cells, is where spawns are most crowded.

I want one new test that opens all four pairings of size and time of day in turn. It goes back through Host.openMenu between them, as the first test already does. On each it plays a fixed number of single steps. For each board a helper clears it, records which cells are holes and which are water (side -2 and kind -2), and puts one amazon on a grass cell that has grass beside it. It then moves repeatedly. The move always goes from a unit to the grass cell just below or above it in the same column. The scoring test's comment says those two rows touch the unit's cell, so the path is a single step and Host.move cannot be handed an unreachable target. I count grass as kind 0 with a side other than -2, so a move is never aimed at water even if clearing treated water differently.

The number of moves follows from the spawn cycle the scoring test describes. The first move from a fresh board spawns two units. After three more moves turnCounter is 4, and that fifth move spawns two obstacles and resets the counter to 0. So the counter goes from t to t + 1 for t below 4, and from 4 to 0. Six moves cover one whole cycle and the first move of the next, which is enough to see the wrap and the return to unit spawns. A longer run on the small board only raises the chance of a board crowded enough to end the game, which is a different test.

After each move the helper checks several things. Mode must be back to 0. levelEndTime must be at most 1, since the full-board test treats above 1 as the end. The score must have grown by at least 100 times scoreMultiplier; I use "at least" because a merge may add a bonus. The counter rule above must hold. Every hole must still be a hole and every non-hole still a piece. Every recorded water cell must still hold kind -2. No two units of one kind may touch, which reuses assertNoTouchingPair for kinds 1 to 3. That last check rests on touching units always merging once the merges end. The quake test shows this for amazons, and it is probably the same rule for the other two kinds.

The counts follow the spawn. A move onto grass starts no fight, so obstacles can only come from the spawn. I expect exactly two more obstacles when the counter was 4 and none otherwise. Units can only drop through merges, so their count after the move is at most the count before plus two on a unit spawn, and at most the count before on an obstacle spawn. At least one unit always remains, because a merge leaves its result on the board, as the merge-of-four test shows at 2,5.

Take an example on the big board. Suppose the helper starts with one amazon and turnCounter 0. The first move must leave the score at least 100, turnCounter 1, obstacles 0, and units at most 3. If the board is at turnCounter 4 with three units and no obstacles, the move must leave turnCounter 0, exactly two obstacles, and at most three units. That matches what the scoring test asserts once, but here it is checked on every board and every move. The present lines assert none of this beyond the single big day board and the two moves there.

If the helper ever finds no unit with grass beside it, it fails with the move number rather than hanging in Host.move. Each message names the move and the board's size, so a failure on the small board is easy to tell from one on the big board.

For the first test I extend the sequence with big night and small day. Each keeps the size and unit count that its size already gets, 7 by 10 with six units and 5 by 6 with four. The pictures are /gfx_240/big_night.png and /gfx_240/small_day.png, probably the names the loader builds from size and time of day, given the two names already asserted. The arguments stay in the order the comment gives, big then day then level, and each game is paused through the menu before the next opens.

The quake gets the refusal rule that light already has. The light test shows key 1 doing nothing with no charge. The quake test only fires with whatever charge a new game has and checks that quakeCharges ends at 0. The new test sets quakeCharges to 0, presses key 3, and expects mode 0 with no quake running. It then moves the cursor to an empty cell and presses 5, which must still do nothing, since 5 on an empty cell selects nothing. The lone amazon at 1,2 must stay put. With one charge given, key 3 enters mode 3 and 5 sets it off. Once quaking and the shake are over the charge is spent. The single amazon has nothing to merge with, so it is still the only kind-1 unit. A further press of key 3 is refused again.

The play test cancels a selection with the right soft key and checks the mode and the path. It does not check that the cancel left everything else alone. I add that the unit still stands on 2,4 and the target 3,7 is still grass. The score must still be 0, the same starting score the scoring test relies on when its first move yields exactly 100. The canvas must still be AMAZONS.instance.gameCanvas, which is what "without leaving the game" in the comment claims.

The unlock test multiplies 39500 up to level 2 with medium's factor of 5, and takes easy's move from 9900 to 10000. That means 100 per move on easy. I pin that down by asserting easy's scoreMultiplier is 1, next to the existing assertion for medium.

No existing check is loosened or removed. All new calls go through Host methods the file already uses in the same way, or through BoardView and Piece fields it already reads. I add small private helpers for the unit and obstacle counts and for finding grass beside a cell, alongside assertNoTouchingPair. The header comment gains a sentence about the four-board run, so it still describes what the tests do.

@@ -5,6 +5,8 @@
  * game, then reads BoardView's public fields. Host.move returns only once the score has changed
  * and every merge has ended, so a test may check the board straight after it. All tests share the
  * static AMAZONS.instance, and the After method stops its threads so the next test starts alone.
+ * One test plays a whole spawn cycle on each of the four boards, every pairing of size and time of
+ * day, and checks after every move what a move must always leave as it was.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,9 @@
 
 /** The game on the board, played with the keys through the MIDlet in the headless host. */
 public class BoardTest {
+
+	/** One full spawn cycle of five moves, four bringing units and one obstacles, and one more. */
+	private static final int CYCLE_MOVES = 6;
 
 	/**
 	 * JUnit runs this after a failing test as well, so a menu or game thread left running cannot
@@ -44,6 +49,14 @@
 		Host.openMenu(big);
 		BoardView small = Host.newGame(false, false, 0);
 		assertBoard(small, 5, 6, 4, "/gfx_240/small_night.png");
+
+		// Size and time of day choose the picture between them, so the two mixed pairings get
+		// pictures of their own and keep the size and units of their board.
+		Host.openMenu(small);
+		BoardView bigNight = Host.newGame(true, false, 0);
+		assertBoard(bigNight, 7, 10, 6, "/gfx_240/big_night.png");
+		Host.openMenu(bigNight);
+		assertBoard(Host.newGame(false, true, 0), 5, 6, 4, "/gfx_240/small_day.png");
 	}
 
 	/**
@@ -118,6 +131,12 @@
 		Host.press(game, Host.SOFT_RIGHT);
 		assertEquals(0, game.mode);
 		assertEquals(0, game.moveDirs[0]);
+		// Cancelling moves nothing and scores nothing: the unit still stands on 2,4, the target is
+		// still grass, and the game is still the one on screen.
+		assertEquals(1, game.cells[2][4].kind);
+		assertEquals(0, game.cells[3][7].kind);
+		assertEquals(0, game.score);
+		assertSame(game, AMAZONS.instance.gameCanvas);
 
 		// The emptied start cell may get a new unit, so the unit itself is followed.
 		Piece unit = game.cells[2][4];
@@ -152,6 +171,83 @@
 		assertTrue(Host.count(game, 1) + Host.count(game, 2) + Host.count(game, 3) <= 3);
 		// The obstacle spawn sets turnCounter back to 0.
 		assertEquals(0, game.turnCounter);
+	}
+
+	@Test
+	public void everyBoardKeepsItsShapeAndRulesThroughASpawnCycle() throws Exception {
+		Host.startToMenu();
+		// Every pairing of size and time of day, so the small board and the night pictures are
+		// played as well as the big day board.
+		boolean[][] boards = { { true, true }, { true, false }, { false, true }, { false, false } };
+		BoardView game = null;
+		for (boolean[] board : boards) {
+			// As in the first test, the menu pauses the last game before the next one opens.
+			if (game != null)
+				Host.openMenu(game);
+			game = Host.newGame(board[0], board[1], 0);
+			playACycle(game);
+		}
+	}
+
+	/**
+	 * Clears the board to a single amazon and plays CYCLE_MOVES single steps onto grass with the
+	 * keys. After every move it checks that the game goes on, the score grows by at least one
+	 * move's worth, the turn counter steps on and wraps after 4, the spawn brings two obstacles or
+	 * at most two units, holes and water stay where they were, and no two units of one kind touch.
+	 */
+	private static void playACycle(BoardView game) throws Exception {
+		Host.clearBoard(game);
+		int cols = game.boardCols;
+		int rows = game.boardRows;
+		boolean[][] hole = new boolean[cols][rows];
+		boolean[][] water = new boolean[cols][rows];
+		for (int col = 0; col < cols; col++)
+			for (int row = 0; row < rows; row++) {
+				hole[col][row] = game.cells[col][row] == null;
+				water[col][row] = !hole[col][row] && game.cells[col][row].side == -2
+						&& game.cells[col][row].kind == -2;
+			}
+		int[] start = grassWithGrassBeside(game);
+		assertNotNull("a grass cell with grass beside it", start);
+		game.cells[start[0]][start[1]].kind = 1;
+
+		for (int move = 0; move < CYCLE_MOVES; move++) {
+			String at = "move " + move + " on " + cols + " by " + rows;
+			int[] step = stepOntoGrass(game);
+			assertNotNull(at + ": a unit with grass beside it", step);
+			int score = game.score;
+			int turn = game.turnCounter;
+			int units = unitCount(game);
+			int obstacles = obstacleCount(game);
+			Host.move(game, step[0], step[1], step[2], step[3]);
+
+			assertEquals(at + ": mode", 0, game.mode);
+			assertTrue(at + ": the game goes on", game.levelEndTime <= 1);
+			// At least, since a merge after the move may add a bonus.
+			assertTrue(at + ": score", game.score >= score + 100 * game.scoreMultiplier);
+			// A move onto grass is no fight, so obstacles come only from the spawn and units can
+			// only drop through merges.
+			if (turn == 4) {
+				assertEquals(at + ": turn counter", 0, game.turnCounter);
+				assertEquals(at + ": obstacles", obstacles + 2, obstacleCount(game));
+				assertTrue(at + ": units", unitCount(game) <= units);
+			} else {
+				assertEquals(at + ": turn counter", turn + 1, game.turnCounter);
+				assertEquals(at + ": obstacles", obstacles, obstacleCount(game));
+				assertTrue(at + ": units", unitCount(game) <= units + 2);
+			}
+			// A merge leaves its result on the board, so the moved unit never vanishes outright.
+			assertTrue(at + ": a unit is left", unitCount(game) >= 1);
+			for (int col = 0; col < cols; col++)
+				for (int row = 0; row < rows; row++) {
+					Piece cell = game.cells[col][row];
+					assertEquals(at + ": hole at " + col + "," + row, hole[col][row], cell == null);
+					if (water[col][row])
+						assertEquals(at + ": water at " + col + "," + row, -2, cell.kind);
+				}
+			for (int kind = 1; kind <= 3; kind++)
+				assertNoTouchingPair(game, kind);
+		}
 	}
 
 	@Test
@@ -248,6 +344,43 @@
 		// cells and keep their kinds.
 		assertEquals(4, game.cells[2][4].kind);
 		assertEquals(2, game.cells[4][5].kind);
+	}
+
+	@Test
+	public void quakeArmsOnlyWithAChargeAndOneQuakeSpendsIt() throws Exception {
+		Host.startToMenu();
+		BoardView game = Host.newGame(true, true, 0);
+		Host.clearBoard(game);
+		game.cells[1][2].kind = 1;
+
+		// With no charge left, key 3 must not enter quake mode, just as key 1 needs a light
+		// charge.
+		game.quakeCharges = 0;
+		Host.press(game, Canvas.KEY_NUM3);
+		assertEquals(0, game.mode);
+		assertFalse(game.quaking);
+		// Nor does 5 after the refused key set a quake off: on an empty cell it selects nothing,
+		// and the amazon stays where it was put.
+		Host.cursorTo(game, 3, 4);
+		Host.press(game, Host.FIVE);
+		assertEquals(0, game.mode);
+		assertFalse(game.quaking);
+		assertEquals(1, game.cells[1][2].kind);
+
+		game.quakeCharges = 1;
+		Host.press(game, Canvas.KEY_NUM3);
+		assertEquals(3, game.mode);
+		Host.press(game, Host.FIVE);
+		while (game.quaking || game.shakeTicks > 0)
+			Thread.yield();
+		assertEquals(0, game.quakeCharges);
+		Host.waitForMerges(game);
+		// A lone amazon has nothing to merge with, so the shuffle leaves it the only one.
+		assertEquals(1, Host.count(game, 1));
+
+		// The one charge is spent, so key 3 is refused again.
+		Host.press(game, Canvas.KEY_NUM3);
+		assertEquals(0, game.mode);
 	}
 
 	@Test
@@ -308,10 +441,65 @@
 				}
 	}
 
+	/** The units on the board, kinds 1 to 3. */
+	private static int unitCount(BoardView game) throws Exception {
+		return Host.count(game, 1) + Host.count(game, 2) + Host.count(game, 3);
+	}
+
+	/** The obstacles on the board, kinds 4 to 6. */
+	private static int obstacleCount(BoardView game) throws Exception {
+		return Host.count(game, 4) + Host.count(game, 5) + Host.count(game, 6);
+	}
+
+	/**
+	 * The first unit, by column then row, with grass just below or above it, as from column, from
+	 * row, to column and to row; or null if no unit has grass beside it.
+	 */
+	private static int[] stepOntoGrass(BoardView game) {
+		for (int col = 0; col < game.boardCols; col++)
+			for (int row = 0; row < game.boardRows; row++) {
+				Piece cell = game.cells[col][row];
+				if (cell != null && cell.kind >= 1 && cell.kind <= 3) {
+					int beside = grassBeside(game, col, row);
+					if (beside >= 0)
+						return new int[] { col, row, col, beside };
+				}
+			}
+		return null;
+	}
+
+	/** The first grass cell, by column then row, with grass just below or above it; or null. */
+	private static int[] grassWithGrassBeside(BoardView game) {
+		for (int col = 0; col < game.boardCols; col++)
+			for (int row = 0; row < game.boardRows; row++)
+				if (isGrass(game, col, row) && grassBeside(game, col, row) >= 0)
+					return new int[] { col, row };
+		return null;
+	}
+
+	/**
+	 * The row below, or else above, the given cell in its column when that cell is grass, or -1.
+	 * Both rows touch the given cell, so a move there is a single step.
+	 */
+	private static int grassBeside(BoardView game, int col, int row) {
+		for (int next : new int[] { row + 1, row - 1 })
+			if (next >= 0 && next < game.boardRows && isGrass(game, col, next))
+				return next;
+		return -1;
+	}
+
+	/** An empty cell a unit may step onto: not a hole, kind 0, and not on the water side. */
+	private static boolean isGrass(BoardView game, int col, int row) {
+		Piece cell = game.cells[col][row];
+		return cell != null && cell.kind == 0 && cell.side != -2;
+	}
+
 	@Test
 	public void scoresUnlockMediumOnEasyAndHellOnMediumOnce() throws Exception {
 		Host.startToMenu();
 		BoardView easy = Host.newGame(true, true, 0);
+		// Easy leaves scores as they are, so one move is worth 100.
+		assertEquals(1, easy.scoreMultiplier);
 		Host.clearBoard(easy);
 		easy.cells[1][2].kind = 1;
 		// The move brings the score from 9900 to 10000, which unlocks level 1.
